When no device answers the mDNS search, the loading dialog opened on this screen never closes, so the user sits in front of an endless spinner. The dialog should close once the EasyLink provisioning window has passed with nothing found. The search should keep listening, and devices that turn up later should still appear in the list.

Right now initView shows the loading dialog, and the only call to hideLoading sits in the mDNS callback. That call comes after the early return for an empty batch. If the bed never joins the network, every batch is empty or none arrives at all, and the dialog stays up for as long as the screen exists. EasyLink itself is given a bounded window: easyLinkConfig.runSecond is set to 1000 * 2 * 60. After that window there is nothing left that could bring a device onto the network, so waiting longer on the dialog makes no sense.

I want a one-shot timer that starts alongside the search in onViewReady and uses easyLinkConfig.runSecond as its delay. That keeps the two durations tied together, and changing the provisioning time later moves the timeout with it. easyLinkConfig is built in restoreState, which probably runs before onViewReady, so the value is ready when the timer is posted. I use a main-looper Handler with a Runnable kept in a field, so onDestroy can cancel it by reference. Posting on the list view would be an alternative, but the view bindings are probably released inside super.onDestroy(), and that is exactly when the callback needs removing. The Handler has no such dependency.

When it fires, the runnable only calls hideLoading, and only if foundDeviceNames is still empty. I deliberately do not stop the mDNS search or EasyLink there. onDestroy already does both, and a device that appears late should still reach dedupeDeviceNames and fill the list through showBleDevices. The emptiness check keeps the timer from touching the dialog after a real result has already closed it. Because foundDeviceNames only grows, a non-empty list at fire time means hideLoading has already run.

Examples: with no device found, the dialog today stays open indefinitely. With the timer it closes 120000 ms after onViewReady, and the empty list is left on screen with the back button usable. If a device shows up after 30 s, hideLoading runs at 30 s as it does today. At 120 s the runnable sees a non-empty foundDeviceNames and does nothing. If the screen is closed before the window ends, onDestroy removes the pending runnable, so hideLoading is never called on a finished activity. Pausing clears searching and drops results, but the timer still runs. If nothing had been collected by the time it fires, the dialog simply closes.

Two comments become false and have to change: the one in onViewReady saying the dialog stays until the first non-empty batch, and the one in startMdnsSearch saying it stays until some device is found. The onDestroy comment also needs the cancellation added to it. A test should pin three things: with no results the dialog closes only once the delay has elapsed, a result before the delay leaves the timer without effect, and destroying the activity cancels the pending runnable.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,13 +163,29 @@
 
     }
 
+    /**
+     * Closes the loading dialog once the EasyLink window has passed with no device found, so the
+     * screen is usable again. The mDNS search keeps running and later results still fill the list.
+     */
+    public final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (foundDeviceNames.isEmpty()) {
+                hideLoading();
+            }
+        }
+    };
+
     @Override
     public void onViewReady() {
         super.onViewReady();
 
         // The loading dialog shown in initView stays up until the first non-empty batch of results
-        // reaches hideLoading.
+        // reaches hideLoading, or until searchTimeout fires after easyLinkConfig.runSecond with
+        // nothing found.
         startMdnsSearch();
+        searchTimeoutHandler.postDelayed(searchTimeout, easyLinkConfig.runSecond);
     }
 
     @Override
@@ -240,9 +258,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the mDNS search first, then EasyLink; both results are only logged.
+        // Cancels the pending search timeout, then stops the mDNS search and EasyLink; both
+        // results are only logged.
         super.onDestroy();
 
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
         stopMdnsSearch();
         stopEasyLink();
     }
@@ -383,7 +403,7 @@
                 }.getType());
 
                 // An empty batch returns before hideLoading, so the loading dialog stays until
-                // some device is found.
+                // some device is found or searchTimeout fires.
                 if (results.size() == 0) return;
 
                 hideLoading();
